The destination remark check at end of PNR or ticketing only asks whether some remark follows one of the agency's destination templates. Any text after the template is accepted. A PNR whose remark names the wrong city, or holds a leftover from an earlier itinerary, therefore passes even though the expected destination has already been worked out. When a destination is known, the check should require the remark to carry that destination, ignoring surrounding spaces. When no destination can be determined, it should behave as it does today. The agent code remark check should keep its current behaviour.

When `checkDestRemarks` is set, `initProperties` works out a destination, `finalDest`. It takes the arrival of a single segment, the turnaround point of a two-segment trip, the agreed destination of the selected quotes, or the guess from `getDest`. It then uses that value only to build the expected remarks for the error message. `hasDestCodeRemarks` is computed separately. For every non-blank template it escapes the dots, appends "(.+)", and asks whether some remark of a type in `RedAppUtils.remarkTypes` fully matches its type prefix plus text. The existing comment says so plainly: it checks that some text follows the template, not that the text equals `finalDest`. So the fact the rules evaluate is weaker than the remark the error message tells the agent to add.

The fix is to read the text the trailing "(.+)" captures and compare it with `finalDest`. The agent code check repeats the same matching expression, so I want a single private helper that both checks call. It takes the itinerary, a template and an optional expected value. A blank expected value keeps today's presence-only rule, so the agent check passes null and behaves exactly as before. The dest check passes `finalDest`.

I could instead compare whole remarks with the `Remark` objects built for `getDestCodeRemarks`. I reject that because those objects carry the text without the type prefix, and they insert a space unless the text ends in a non-alphanumeric character. The agent has no reason to type exactly that spacing. Comparing only the captured tail after trimming tolerates "DEST LON" and "DEST/LON" alike, and it keeps the template-as-regex behaviour the agencies already rely on.

One subtlety is groups. The comments state that regex characters in a template other than dots stay active, so a template may hold its own parentheses. The trailing capture is then not group 1. I take `m.group(m.groupCount())`, which is always the appended "(.+)" because it is the last opening parenthesis. For the comparison I use `isSame`, which the file already uses to compare locations, probably as a null-safe equality. I also keep `Pattern.compile` inside the per-remark mapping, as it is now. Compiling once up front would make a malformed template throw even when the itinerary has no remark of a listed type, and today that case does not throw.

Take a template "X.DEST" and a remark whose prefix plus text reads "X.DEST PAR", on a single segment arriving in LON. Today `hasDestCodeRemarks` is true, because " PAR" satisfies "(.+)". With the new lines the captured " PAR" trims to "PAR", which is not "LON", so the flag becomes false, and the rule can show the expected "DEST LON" remark. A remark reading "X.DEST LON " passes both before and after. A remark "X.DEST LON/PAR" now fails, which is intended, since the remark can hold only one destination.

Blank destinations need care. `getDest` returns "" when no segment departs a whole day after the previous arrival and no location occurs only once, and the quote branch falls back to "" when a segment number is not found. When there are no air segments, the destination is probably "" or null as well. In all of these cases `isBlank(finalDest)` holds, so the check degrades to today's presence-only test instead of failing every PNR. The `Xeption` for several distinct destinations is still thrown before this point, and the error-message remarks are built exactly as before.

The helper's Javadoc takes over the explanation that currently sits inside the agent lambda, including the "X.AGT" escaping example. The old dest comment becomes false and is replaced with one describing the new rule. The class header lists the helper responsibilities, so it gains the remark-template matching. Callers keep the same signature. The test that calls `initProperties` with `checkDestRemarks` true may need its fixture remark to name the real destination. That still has to be checked.

A test should pin down several cases. A dest remark with the right code and surrounding spaces passes. A wrong code fails. An empty computed destination still accepts any trailing text. A template containing its own group still compares the tail. The agent code flag must be unchanged for a remark with arbitrary text after its template.

@@ -6,8 +6,9 @@
  * types, document, contact, remark, transatlantic and baggage facts. Most quote-based steps use
  * only the selected price quotes, and an empty selection means all quotes. Helper methods parse
  * the pricing command for a tour code, map prefixes to indicator names, derive a trip destination
- * from segment times, and collect profile OSI lines not yet in the itinerary. Carriers are filled
- * first because the OSI step reads the marketing carriers.
+ * from segment times, match remarks against agency templates, and collect profile OSI lines not
+ * yet in the itinerary. Carriers are filled first because the OSI step reads the marketing
+ * carriers.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck;
 
@@ -297,17 +298,9 @@
         props.setHasAir(!itinerary.getAirSegments().isEmpty());
 
         //has agent code remark
-        props.setHasAgentCodeRemarks(agencyContainer.getEntity().getRedappSettings().getAgentCodeRemarkTemplates().stream().filter(TextUtil::nonBlank).anyMatch(rt-> {
-                    // Each non-blank template, with only its dots escaped and followed by at least
-                    // one character, must fully match the type prefix plus text of a remark of a
-                    // type in remarkTypes. Example: template "X.AGT" becomes "X\.AGT(.+)"; other
-                    // regex characters in a template stay active.
-                    return itinerary.getRemarks().stream()
-                            .filter(r -> RedAppUtils.remarkTypes.contains(r.getType()))
-                            .map(r -> Pattern.compile(rt.replaceAll("\\.", "\\\\.")+"(.+)").matcher(RedAppUtils.getPrefix(r.getType()) + r.getText()))
-                            .anyMatch(Matcher::matches);
-                }
-        ));
+        // Only the presence of some text after a template is checked, not the agent code itself.
+        props.setHasAgentCodeRemarks(agencyContainer.getEntity().getRedappSettings().getAgentCodeRemarkTemplates().stream().filter(TextUtil::nonBlank)
+                .anyMatch(rt -> matchesRemarkTemplate(itinerary, rt, null)));
 
         //agent code remark for error msg
         props.getAgentCodeRemarks().addAll(agencyContainer.getEntity().getRedappSettings().getAgentCodeRemarkTemplates().stream().filter(TextUtil::nonBlank).map(rt-> {
@@ -359,15 +352,10 @@
             }
             // Copied into an effectively final local so that the lambdas below can capture it.
             String finalDest = dest;
-            // Checks only that some text follows a destination template, not that this text equals
-            // finalDest.
-            props.setHasDestCodeRemarks(agencyContainer.getEntity().getRedappSettings().getDestCodeRemarkTemplates().stream().filter(TextUtil::nonBlank).anyMatch(rt-> {
-                        return itinerary.getRemarks().stream()
-                                .filter(r -> RedAppUtils.remarkTypes.contains(r.getType()))
-                                .map(r -> Pattern.compile(rt.replaceAll("\\.", "\\\\.")+"(.+)").matcher(RedAppUtils.getPrefix(r.getType()) + r.getText()))
-                                .anyMatch(Matcher::matches);
-                    }
-            ));
+            // Some text must follow a destination template, and when finalDest is not blank that
+            // text, trimmed, must be finalDest; a blank finalDest checks only the presence.
+            props.setHasDestCodeRemarks(agencyContainer.getEntity().getRedappSettings().getDestCodeRemarkTemplates().stream().filter(TextUtil::nonBlank)
+                    .anyMatch(rt -> matchesRemarkTemplate(itinerary, rt, finalDest)));
 
             //dest code remark for error msg
             props.getDestCodeRemarks().addAll(agencyContainer.getEntity().getRedappSettings().getDestCodeRemarkTemplates().stream().filter(TextUtil::nonBlank).map(rt-> {
@@ -388,6 +376,21 @@
         props.setHasLuggage(itinerary.getAirSegments().stream().anyMatch(as-> as.getBaggage()!=null && !"NIL".equals(as.getBaggage().getAllowance())));
 
 
+    }
+
+    /**
+     * Tells whether a remark of a type in remarkTypes, as its type prefix plus text, fully matches
+     * the template with only its dots escaped and followed by at least one character. Example:
+     * template "X.AGT" becomes "X\.AGT(.+)"; other regex characters in a template stay active.
+     * When expectedValue is not blank, the text caught by that trailing group, trimmed, must also
+     * equal it: with template "X.DEST" and expected value "LON", "X.DEST LON" matches but
+     * "X.DEST PAR" does not. The trailing group is the last one, even if the template has its own.
+     */
+    private static boolean matchesRemarkTemplate(Itinerary itinerary, String template, String expectedValue) {
+        return itinerary.getRemarks().stream()
+                .filter(r -> RedAppUtils.remarkTypes.contains(r.getType()))
+                .map(r -> Pattern.compile(template.replaceAll("\\.", "\\\\.")+"(.+)").matcher(RedAppUtils.getPrefix(r.getType()) + r.getText()))
+                .anyMatch(m -> m.matches() && (isBlank(expectedValue) || isSame(expectedValue, m.group(m.groupCount()).trim())));
     }
 
     /**
